The grid fragment's decisions are harder to read than they need to be. The code that accepts or rejects a photos response sits three conditions deep, with the rule about whose response it is buried at the bottom. The tap handler mixes its null check, analytics reporting and the hand-off to the listener in one nested branch, and the load step sets the populated flag separately in each of two opposite branches. Please simplify these so each decision is stated once and reads straight down. Behaviour must stay exactly as it is, including which responses leave the populated flag alone.

I start from what populateView has to decide. It answers three questions in a row: is the object a PhotosResponse, does it hold any result, and does the first photo set belong to this category. Today each question opens another level of nesting, so the one that matters, the id comparison, sits at the deepest point under a four-line comment. The three possible outcomes are hard to see: do nothing, pass the response to the base class, or mark the fragment unpopulated.

The need is purely one of clarity, and the risk is that the outcomes are not symmetrical. An object of another type, a null result or an empty list all leave _hasBeenPopulated as it is. A list whose first element is null, or whose first set has another id, sets it to false. Anyone tidying this quickly could fold "empty" and "not ours" together, and that would change the flag in a case where it is left alone today. I want the new shape to make that difference plain.

So I turn the first two questions into early returns and leave the last as a plain if and else. The comment about a missing or empty result stays right above the return it explains. The ownership test moves into a small private method, isForThisCategory, which takes the first PhotoSet and carries the explanation about the bus delivering every PhotosResponse to each subscriber. populateView then asks a named question, and the reason for asking it lives with the answer.

I consider having a helper that returns the first photo set, or null when there is none. It looks tidier, but it loses exactly the distinction above: an empty list and a list starting with null would both come back as null, yet only the second one resets the flag. Keeping the emptiness check in populateView and passing the element on avoids that trap.

Inside isForThisCategory I am tempted to replace compareTo with equals, since only equality matters. For two non-null strings they agree. They differ when the set's id is null: compareTo throws a NullPointerException, whereas equals returns false. Whether such an id ever arrives I do not know, and quietly swallowing it is a decision about behaviour, not a simplification. I keep the comparison exactly as it stands, including the null check on the set before it.

A concrete input helps. Say _categoryId is "12" and a response arrives whose first set has id "34". Under the present lines the type check passes, the list is not empty, the comparison is non-zero and _hasBeenPopulated becomes false. Under the new lines neither early return fires, isForThisCategory returns false and the else branch sets the flag to false. With an empty list instead, the present code falls through both levels without touching the flag, and the new code returns at the second guard, also without touching it.

The tap handler has a similar problem in a milder form. When the photo is null it logs an error and does nothing else; otherwise the whole real body lives in the else branch. That body does two unrelated jobs: it reports the tap through two analytics calls, building a map with the "URL" and "title" entries on the way, and then it tells _photoSelectedListener which photo is chosen. The hand-off is the point of the method, but it comes last, after the bookkeeping.

I let the null case log and return, and move the reporting into a private trackThumbnailSelected method that takes the photo. onItemClick then reads as guard, report, notify. The order stays the same: both analytics calls run before onPhotoSelected, so a listener that navigates away still does so after the tap is reported. I keep the two calls to getTitle where they are instead of introducing a local, because nothing is gained by it and the moved statements stay recognisable. The map stays a HashMap of strings, since the tagging method may well declare that type for its parameter.

In startDataLoad the duplication is literal. The flag is set to false when _photoList.size() is at most _photoCount and to true otherwise, so its value is simply the outcome of the opposite comparison. I assign _hasBeenPopulated from _photoList.size() > _photoCount and make the fetch conditional on it being false. The else branch then has nothing left to do and goes away, and the flag can no longer drift from the condition that governs the request.

The boundary deserves care, because the existing comment spells it out. With 20 photos loaded and _photoCount at 20, the present condition 20 <= 20 holds, the flag becomes false and a request goes out. In the new form 20 > 20 is false, so the flag is false and the request goes out too. With 21 loaded, the present code takes the else branch and sets true; the new code computes 21 > 20 as true and skips the request. The comment therefore stays correct word for word.

Timing matters there as well. The flag is already false before the request is built, and it still is, because the assignment comes first. If enqueueing ever leads to a response being handled promptly, that handler finds the same flag value as before. I leave the body of the fetch alone: building the request, clearing what is pending, enqueueing and logging all keep their order.

As for the rest of the program, PhotosMainActivity creates this fragment with its no-argument constructor and reads _categoryId and _categoryName from it directly. None of that is affected, since every method I introduce is private and no public signature moves. The one thing to check when compiling is that the base class has no accessible method with the same name and parameters as one of the two helpers, as a private method could not override it; that is probably not the case.

A test worth having pins down the flag more than anything else. For populateView it should start with _hasBeenPopulated true and try an object of another type, a null result, an empty list, a list beginning with null, a foreign id and a matching id, expecting the flag untouched for the first three and false for the next two. For startDataLoad it should cover sizes equal to _photoCount and one above it. For taps, a null entry must reach neither analytics nor the listener, and a real one must reach both.

@@ -74,26 +74,32 @@
         doPopulateView(response);
     }
 
+    /**
+     * The bus delivers every PhotosResponse to each registered subscriber, and search uses the
+     * same type. The first set's id must therefore equal _categoryId (compareTo returns 0 only
+     * for equal strings).
+     */
+    private boolean isForThisCategory(PhotoSet photoSet)
+    {
+        return photoSet != null && _categoryId.compareTo(photoSet.getId()) == 0;
+    }
+
     @Override
     public void populateView(Object photoData)
     {
-        if (photoData instanceof PhotosResponse)
-        {
-            List result = ((PhotosResponse)photoData).getResult();
-            // A missing or empty result is dropped and _hasBeenPopulated is left as it was.
-            if (result != null && !result.isEmpty())
-            {
-                PhotoSet photoSet = (PhotoSet) result.get(0);
-                // The bus delivers every PhotosResponse to each registered subscriber, and search
-                // uses the same type. The first set's id must therefore equal _categoryId
-                // (compareTo returns 0 only for equal strings). Any other response leaves the
-                // fragment unpopulated.
-                if (photoSet != null && _categoryId.compareTo(photoSet.getId()) == 0)
-                    super.populateView(photoData);
-                else
-                    _hasBeenPopulated = false;
-            }
-        }
+        if (!(photoData instanceof PhotosResponse))
+            return;
+
+        List result = ((PhotosResponse)photoData).getResult();
+        // A missing or empty result is dropped and _hasBeenPopulated is left as it was.
+        if (result == null || result.isEmpty())
+            return;
+
+        // A response for anything else leaves the fragment unpopulated.
+        if (isForThisCategory((PhotoSet) result.get(0)))
+            super.populateView(photoData);
+        else
+            _hasBeenPopulated = false;
     }
 
     @Override
@@ -105,19 +111,26 @@
         if (photo == null)
         {
             Logger.error("photo is null");
+            return;
         }
-        else
-        {
-            PhotosAnalytics.didSelectImageThumbnail(MosaicAnalyticsUtil.get(getActivity()), photo.getTitle());
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("URL", photo.getImageUrl());
-            map.put("title", photo.getTitle());
-            MosaicLocalyticsUtil.tagEvent(getActivity(), "CorePhotos Did Select Image Thumbnail", map);
 
-            // Passes the whole detail list and the tapped position, so the listener gets the full
-            // set along with which photo was chosen, plus the category it belongs to.
-            _photoSelectedListener.onPhotoSelected(_photoDetailList, position, _categoryId);
-        }
+        trackThumbnailSelected(photo);
+
+        // Passes the whole detail list and the tapped position, so the listener gets the full
+        // set along with which photo was chosen, plus the category it belongs to.
+        _photoSelectedListener.onPhotoSelected(_photoDetailList, position, _categoryId);
+    }
+
+    /**
+     * Reports a tap on the given photo through both analytics utilities.
+     */
+    private void trackThumbnailSelected(PhotosViewObject photo)
+    {
+        PhotosAnalytics.didSelectImageThumbnail(MosaicAnalyticsUtil.get(getActivity()), photo.getTitle());
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("URL", photo.getImageUrl());
+        map.put("title", photo.getTitle());
+        MosaicLocalyticsUtil.tagEvent(getActivity(), "CorePhotos Did Select Image Thumbnail", map);
     }
 
     @Override
@@ -126,9 +139,9 @@
         // Fetches only while _photoList holds no more than _photoCount items. For example, with 20
         // loaded and _photoCount at 20 a request goes out, while with 21 loaded the fragment just
         // marks itself populated.
-        if (_photoList.size() <= _photoCount)
+        _hasBeenPopulated = _photoList.size() > _photoCount;
+        if (!_hasBeenPopulated)
         {
-            _hasBeenPopulated = false;
             RequestCallSpec request = PhotosCallBuilderUtil.getPhotosForCategory(getActivity(), _categoryId, _photoCount);
             // Pending requests are dropped first, so this category's request is the only one left
             // in the queue.
@@ -136,9 +149,5 @@
             MosaicDataRequestor.getInstance().enqueueRequest(request);
             Logger.info("PhotoGridFragment: enqueueing request for data");
         }
-        else
-        {
-            _hasBeenPopulated = true;
-        }
     }
 }
